The redstone armour registration repeats the same anonymous ArmorItem subclass four times, once per slot. Each copy has its own item properties chain and texture rule. Any change to the texture path, the creative tab or the item properties has to be made in four places. It is easy to change three and miss one, and a slip would go unnoticed.

The four pieces should be defined once and differ only in their slot and registry name. The registry names, creative tab, material, registration order and texture files must stay exactly as they are, so existing worlds and the ObjectHolder fields keep working.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier writes out a full anonymous subclass of ArmorItem. That subclass passes the shared material, the slot and a fresh Item.Properties chain built with func_200916_a on ArmaseArmadurasAdv5ItemGroup.tab and then func_234689_a_. It overrides getArmorTexture with the same expression in all four copies. Then it calls setRegistryName with the piece's name.

The only differences between the four blocks are the EquipmentSlotType constant and the registry name string. Everything else is copied character for character. The file header calls this out itself: the pieces only override the texture path. The one piece of behaviour that could drift is the same piece that appears four times.

The texture rule is already slot-driven rather than piece-driven. getArmorTexture ignores which item it belongs to and looks only at the slot being drawn. For LEGS it returns "adventure_in_miners_5:textures/models/armor/redstone___layer_2.png". For any other slot, for example HEAD, it returns "adventure_in_miners_5:textures/models/armor/redstone___layer_1.png". Because no piece-specific state is involved, nothing stops all four pieces from being one class. The copies exist only because each supplier builds its item inline.

I want a single private static nested class, RedstoneArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties chain the anonymous classes use today. Its getArmorTexture keeps the same conditional and builds the path from one prefix constant plus "2" or "1" plus ".png". The two example paths above come out byte for byte identical. Next to it, a small createPiece helper constructs a piece and applies setRegistryName with the given name. It returns the Item that the suppliers hand back today.

One alternative is a loop over a slot array and a parallel name array. That would shrink the registration further, but it hides the four registry names behind index arithmetic. The lambda would also have to capture loop values through extra effectively-final locals. The four names matter a great deal here, because each must match the @ObjectHolder string on its static field. Keeping four explicit one-line registrations leaves each name readable right beside its slot. It also keeps the HEAD, CHEST, LEGS, FEET order that elements.items receives today.

Another option is to keep the anonymous classes and pull only the texture string into a static method. That would still leave four Item.Properties chains and four class bodies. A change to the tab or properties would still need four matching edits, so it solves only half the duplication.

The suppliers must stay lazy. Each is still written as "() -> createPiece(...)", so no ArmorItem is constructed while initElements runs. The existing comment about BarradeRedstoneItem.item not being read at that point stays true. That read happens only in func_200898_c on the material, which is untouched. The material itself is still built once in initElements and captured by all four lambdas, so every piece still shares the same IArmorMaterial instance. The header comment needs rewording, because the suppliers will no longer construct an ArmorItem directly. They will go through the shared piece class.

The registry names passed to createPiece must be exactly "redstone_armor_helmet", "redstone_armor_chestplate", "redstone_armor_leggings" and "redstone_armor_boots". The @ObjectHolder annotations on helmet, body, legs and boots use those names under the adventure_in_miners_5 namespace. A typo would leave a field null after injection and would orphan any saved item stacks under the old name. Worlds and recipes probably refer to these names too, so they are stored data I must not disturb.

The nested class is static because it needs nothing from the enclosing mod element. The texture prefix constant lives inside it, private and static final. getArmorTexture stays without @Override and without @OnlyIn, matching how the anonymous copies declare it today, so no dispatch or side behaviour changes. The class is private, so no other file can start depending on it. The public surface of RedstoneArmorItem stays the four static fields, the constructor and initElements.

For edge cases, the texture method still receives a slot it does not own. For example, it might be asked about LEGS while rendering a chest piece, or about a hand slot. The conditional treats every non-LEGS slot as layer 1, exactly as before. A FEET slot gives redstone___layer_1.png both before and after. The leggings comment remains accurate: LEGS is the only slot that maps to layer 2, and only the leggings piece occupies it.

Each createPiece call creates its own Item.Properties, just as each anonymous class did. No properties object is shared between pieces. The call order is also unchanged: properties are built, the group is set, func_234689_a_ is applied, the item is constructed, and only then is the registry name set.

A test should check two things. First, after registration, each of the four static fields is a RedstoneArmorPiece with the expected slot and the expected registry path. Second, getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It would also be worth asserting that all four pieces report the same material instance. That would catch a future change that accidentally builds a material per piece.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece redstone armour set whose pieces share one anonymous material, repaired
  * with the BarradeRedstoneItem item. initElements builds that material once, then queues one
- * supplier per slot in elements.items, and each supplier constructs an ArmorItem and sets its
- * registry name. The four static fields are filled afterwards by Forge's ObjectHolder injection
- * from those names. The pieces only override the texture path, which depends on the slot being
- * drawn.
+ * supplier per slot in elements.items, and each supplier builds one RedstoneArmorPiece for its slot
+ * and sets its registry name. The four static fields are filled afterwards by Forge's ObjectHolder
+ * injection from those names. All pieces share that one class, which only overrides the texture
+ * path, and that path depends on the slot being drawn.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -39,6 +39,32 @@
 	public static final Item boots = null;
 	public RedstoneArmorItem(AdventureInMiners5ModElements instance) {
 		super(instance, 156);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot, so the item properties and the
+	 * texture rule are written here once instead of once per piece.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "adventure_in_miners_5:textures/models/armor/redstone___layer_";
+
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being drawn alone decides the layer: LEGS maps to
+			// redstone___layer_2.png and every other slot to redstone___layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Builds the piece for the given slot and gives it the registry name that the matching
+	 * ObjectHolder field expects.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new RedstoneArmorPiece(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,36 +116,10 @@
 		};
 		// The item is constructed only when this supplier is invoked, so BarradeRedstoneItem.item
 		// is not read while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being drawn alone decides the layer: LEGS maps to
-				// redstone___layer_2.png and every other slot to redstone___layer_1.png.
-				return "adventure_in_miners_5:textures/models/armor/redstone___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/redstone___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "redstone_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_armor_chestplate"));
 		// Since this piece's slot is LEGS, it is the only piece that draws from layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/redstone___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/redstone___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "redstone_armor_boots"));
 	}
 }
